The scope picker's parallel arrays are handled by hand in two spots: the button-binding loop hard-codes its upper bound of 8, and the "type" extra lookup repeats its own key search. Adding a scope means remembering both. Binding and lookup should follow the arrays themselves.

Today bindTypeClicks runs from 0 to 8 inclusive. That happens to match the nine entries in typeViewIds, typeLabels and typeKeys, but only by coincidence. Its own comment admits that adding a scope means raising the bound too. If someone adds a tenth entry and forgets, that button never gets a SearchFilterMenuClickListener and silently does nothing. Separately, onCreate scans typeKeys inline with a for loop and break to turn the "type" extra into an index. That is the kind of lookup that belongs next to the arrays rather than inside the activity setup.

I want the loop bound to come from typeViewIds.length, so the arrays are the only thing to edit. I also want the key-to-index search pulled into a small method that returns the matching index or -1. onCreate then reads as "find the index; if found, show its label and set the scope". I considered a helper that also applies the label and scope. But SearchFilterMenuClickListener does that assignment in its own class, and it would probably need to move as well. Keeping the assignment in onCreate keeps this change to this class. The index lookup is the part that really repeats the array-walking.

Behaviour must stay identical. With type "checkup", the old loop matches at index 6, sets the label to "化验" and sets searchScope to "checkup". The new lookup returns 6 and the same two assignments follow. With an unknown type such as "vaccine", the old loop finishes without a match. The new lookup returns -1, the guard skips the assignments, searchScope stays "all" and the label is untouched. I keep the comparison as key.equals(typeKeys[i]) with the key as receiver. A present but null "type" value therefore behaves exactly as before instead of quietly changing. The bound change is a no-op for the current nine entries, because length 9 with a strict less-than covers 0 to 8.

The comment above the binding loop becomes false and has to be rewritten. A test should pin down that each known key maps to its own index, that an unknown key gives -1, and that all nine buttons still receive listeners.

@@ -182,13 +182,10 @@
         // A "type" extra equal to one of typeKeys selects that scope and shows its label. An
         // unknown or missing type keeps "all" and leaves the label as it is.
         if (params != null && params.containsKey("type")) {
-            String paramType = params.getString("type");
-            for (int i = 0; i < typeKeys.length; ++i) {
-                if (paramType.equals(typeKeys[i])) {
-                    searchTypeText.setText(typeLabels[i]);
-                    searchScope = typeKeys[i];
-                    break;
-                }
+            int index = indexOfScope(params.getString("type"));
+            if (index >= 0) {
+                searchTypeText.setText(typeLabels[index]);
+                searchScope = typeKeys[index];
             }
         }
     }
@@ -212,12 +209,22 @@
     SearchResult searchRequest;
 
     final void bindTypeClicks(View parent) {
-        // Covers indices 0 to 8, the nine entries of each array. Adding a scope means raising this
-        // bound as well.
-        for (int i = 0; i <= 8; ++i) {
+        // Covers every entry of typeViewIds, so a new scope only needs an entry in each of the
+        // three parallel arrays.
+        for (int i = 0; i < typeViewIds.length; ++i) {
             parent.findViewById(typeViewIds[i]).setOnClickListener(
                     new SearchFilterMenuClickListener(this, i));
         }
     }
 
+    // Returns the index of the given scope key in typeKeys, or -1 if it is not one of them.
+    final int indexOfScope(String key) {
+        for (int i = 0; i < typeKeys.length; ++i) {
+            if (key.equals(typeKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
